The cheat code data file only parses when its lines end in Windows-style "\r\n". If the file is saved with Unix "\n" or old Mac "\r" line endings, the offset pair or the tables fail to parse. Because the loaded flag is already cleared by then, loading is never retried. Parsing should work with any common line ending, so the file can be edited on any platform.

Both `parsePair` and `parseTable` split a section into lines with `TextUtil.splitByDelimiter(trimmed, "\r\n")`. Nothing else in the parsing recognises a line break. When the file comes from an editor that writes plain "\n", the whole table section stays a single "row". The tab split then produces cells such as "3\n1", where the end of one row runs into the start of the next. `trim()` only strips the outer whitespace, so `Float.parseFloat` receives "3\n1" and throws `NumberFormatException`.

For example, take a table section "0\t0\t1.2\t3\n1\t0\t1.4\t5". Today it yields one row whose cells are "0", "0", "1.2", "3\n1" and so on, and it throws on the fourth cell. With normalised endings it yields two rows: {0, 0, 1.2, 3} and {1, 0, 1.4, 5}. The same thing happens in `parsePair` when the offset section has a second line: "1.5\t2\n7" currently makes `parts[1]` equal "2\n7" and fails, where it should give the pair 1.5 and 2.

The failure is worse than a one-off. `load` clears `loaded` before reading, so after the exception every later `load` call returns at once. The static tables stay null, and every table getter used by the enemy and boss classes throws. The root cause is the line splitting, so that is what I fix. Changing the retry behaviour would alter the documented contract of the flag.

I put the splitting in one small private helper that both parsers call. It replaces "\r\n" with "\n", then any lone "\r" with "\n", and splits on "\n" through the same `TextUtil.splitByDelimiter` call the file already uses. The order matters. Replacing "\r" first would turn every "\r\n" into "\n\n" and create empty rows, which `parseTable` would then reject when it indexes `cells[c]`. Keeping a single helper also means the two parsers cannot drift apart again.

Files that already use "\r\n" go through the helper unchanged in meaning: each "\r\n" becomes exactly one "\n", so the row count and cell values are the same as today. Column handling, the four-column rule, the tab delimiter and the "#" section split all stay as they are, so the values callers get from `firstTableValueA`, `getOffsetX` and the others do not change for existing data. A test should load the same content three times, once with "\r\n", once with "\n" and once with "\r", and assert that the offsets and every table cell come out identical. It should also check that a "\r\n" file still gives the same row count as before.

@@ -52,13 +52,24 @@
 	}
 
 	/**
+	 * Splits a section into lines, accepting "\r\n", "\n" and "\r" line endings alike so the
+	 * data file parses the same whichever platform it was saved on.
+	 */
+	private static String[] splitLines(String text) {
+		// "\r\n" must be collapsed first, otherwise it would become two line breaks and
+		// produce an empty row.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return TextUtil.splitByDelimiter(normalized, "\n");
+	}
+
+	/**
 	 * Only the first two tab-separated numbers on the first line are used; further lines and
 	 * columns are ignored.
 	 */
 	private static float[] parsePair(String section) {
 		float[] result = new float[2];
 		String trimmed = section.trim();
-		String[] lines = TextUtil.splitByDelimiter(trimmed, "\r\n");
+		String[] lines = splitLines(trimmed);
 		String firstLine = lines[0].trim();
 		String[] parts = TextUtil.splitByDelimiter(firstLine, "\t");
 		for (int i = 0; i < 2; i++) {
@@ -77,7 +88,7 @@
 	 */
 	private static float[][] parseTable(String section) {
 		String trimmed = section.trim();
-		String[] rows = TextUtil.splitByDelimiter(trimmed, "\r\n");
+		String[] rows = splitLines(trimmed);
 		float[][] table = new float[rows.length][4];
 
 		for (int r = 0; r < table.length; r++) {
